The attribute choices on the repository variant pages come out in no useful order. Both the variant attribute list and the variant/non-variant label/value lists follow the iteration order of the repository's format attribute map. That is probably a hash order, so it has nothing to do with the attribute names and may change when attributes are added. Users have to hunt for an attribute in a long dropdown. Every attribute list this object returns should come sorted by attribute name, ignoring case. Attributes with the same name should follow a fixed order too.

Two public results here are built from the repository's format attributes. The constructor fills `variantsChildAttrList` from `getAttrList(true)` when `loadVariants` is set. `getVariantsParentAttrList` calls `getAttrList` for the chosen kind, filters it, and turns each attribute into a `LabelValueBean` of name and format attribute id. `getAttrList` walks `repoObj.getFormatAttrMap().values()` and adds matching attributes in whatever order that walk yields. No step sorts anything, so the map decides the order the user sees.

The map is probably keyed by attribute id in an ordinary hash map. If so, the order follows hash buckets, not names. That is the defect. These lists feed pickers on the repository pages, and the REST utility returns `getVariantsParentAttrList` straight to its caller. A user looking for "Color" among dozens of attributes gets a list that is neither alphabetical nor tied to anything they can see. It can also reshuffle as the map grows and rehashes.

The fix belongs in `getAttrList`, because both public paths go through it. Sorting there once covers the stored variant child list and both kinds of parent list. The code-set-detail filter in `getVariantsParentAttrList` only drops entries while it walks the list in order, so filtered results stay sorted too.

The code also suggests other approaches. Sorting the `LabelValueBean` list at the end of `getVariantsParentAttrList` would leave `getVariantsChildAttrList` unsorted, and the two lists would disagree about order for the same attributes. Sorting in the callers would spread the rule across every page and endpoint. Asking for a sorted map would mean changing `MasterDetailObject`, which other code probably relies on as it is. Sorting a fresh list we already own is local and safe. `getAttrList` already builds a new `ArrayList` on every call, so sorting it in place touches nothing shared.

The order itself is by name, ignoring case, since names are what the labels show. `String.CASE_INSENSITIVE_ORDER` gives that. `getName` must be a `String`, because it goes straight into the two-string `LabelValueBean` constructor.

A name can still be null. The current code passes it through to the label without complaint, so the comparator must not throw on it. Unnamed attributes go after all named ones, where they bother nobody.

Ties matter more than they seem. Names that differ only in case, or attributes with identical names in different groups, would otherwise keep map order. The result would then still be partly arbitrary. I break ties by format attribute id. I only know the id through its `toString()`, which the code already uses for the bean value and the "F_" key. A plain string compare would put "10" before "9". So I compare by text length first and then by text, which gives numeric order for whole-number ids without leading zeros. Ids are probably generated positive numbers, so that should hold.

A null id is handled as last rather than assumed away. The existing `toString()` call in `getVariantsParentAttrList` would already fail on one, so this is only so the comparator never becomes the thing that throws.

The file is written in pre-lambda style, with explicit generic arguments and no `@Override`. So the comparator is an anonymous `Comparator<BformatAttr>` held in a private static constant, next to `VARIANT_GROUP_TYPE`. Two small private static helpers sit next to `getAttrList`, one for null-last case-insensitive names and one for ids. That needs `java.util.Collections` and `java.util.Comparator` imported. `Collections.sort` is stable, but with the id tie-break that no longer matters, because every pair of distinct attributes with distinct ids is fully ordered.

Here is an example. Take four attributes of the same kind: "color" with id 3, "Weight" with id 9, "Color" with id 10 and "Size" with id 12. If the map hashes small numeric ids to their own buckets, the current code probably yields color, Weight, Color, Size. `getVariantsParentAttrList` would return the pairs (color, "3"), (Weight, "9"), (Color, "10"), (Size, "12"). With the change, it returns (color, "3"), (Color, "10"), (Size, "12"), (Weight, "9"). "color" and "Color" tie on name and are split by id, 3 before 10. Add an unnamed attribute with id 1 and it lands after Weight, even though its id is smallest. If a code set detail maps only "F_9" and "F_3", the filtered result is (color, "3"), (Weight, "9"), in name order as well.

Nothing else about the results changes. The same attributes are chosen by the same "Variant" group test, the filter keeps its "F_" comparison and its empty-list behaviour, and `getVariantsTypeCodeList`, the relationship list and the mapping list are untouched. The javadocs of `getVariantsChildAttrList` and `getVariantsParentAttrList`, and the class comment, should say that attributes come in name order, since callers may now rely on it.

A test should build a `MasterDetailObject` whose format attribute map holds, in scrambled insertion order, names differing only in case, one null name, and ids 9 and 10 under equal names. It should assert the exact label/value sequence from `getVariantsParentAttrList` for "1" and for "0". It should assert that `getVariantsChildAttrList` after loading holds the same attributes in the same order as the "1" list. And it should assert that a code-set filter keeps that order.

@@ -20,6 +20,8 @@
 import com.mitevan.epim.shared.util.EnvironmentManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,11 +31,29 @@
  * The variant settings of a repository as the repository pages show them. Variant attributes are
  * those in an attribute group whose type code is "Variant" (any case); the variant links are the
  * links in which the repository is the parent. The lists are read when the object is made with
- * loadVariants set; the child attribute mappings on request.
+ * loadVariants set; the child attribute mappings on request. Every attribute list this object
+ * returns is sorted by attribute name, ignoring case, with unnamed attributes last and equal names
+ * ordered by format attribute id.
  */
 public class RepositoryMetaDataObj {
 
 	private static final String VARIANT_GROUP_TYPE = "Variant";
+
+	/**
+	 * Orders format attributes by name, ignoring case, with unnamed attributes last; attributes
+	 * whose names match are ordered by format attribute id. Without it the lists would follow the
+	 * iteration order of the repository's format attribute map.
+	 */
+	private static final Comparator<BformatAttr> ATTR_NAME_ORDER = new Comparator<BformatAttr>() {
+		public int compare(BformatAttr a, BformatAttr b) {
+			int byName = compareNames(a.getName(), b.getName());
+			if (byName != 0) {
+				return byName;
+			}
+			return compareIds(a.getFormatAttrId() == null ? null : a.getFormatAttrId().toString(),
+					b.getFormatAttrId() == null ? null : b.getFormatAttrId().toString());
+		}
+	};
 
 	/**
 	 * Every lookup reads the repository, its profile, its format attributes and its dynamic
@@ -80,7 +100,7 @@
 	}
 
 	/**
-	 * @return the repository's variant attributes; null unless loaded.
+	 * @return the repository's variant attributes, sorted by name; null unless loaded.
 	 */
 	public ArrayList<BformatAttr> getVariantsChildAttrList() {
 		return variantsChildAttrList;
@@ -99,8 +119,9 @@
 
 	/**
 	 * @return the repository's variant attributes (type code "1") or its other attributes (any
-	 *         other type code), as name and format attribute id. With a code set detail, only the
-	 *         attributes that the dynamic association maps to that code.
+	 *         other type code), as name and format attribute id, sorted by name. With a code set
+	 *         detail, only the attributes that the dynamic association maps to that code, in the
+	 *         same order.
 	 */
 	public ArrayList<LabelValueBean> getVariantsParentAttrList(String typeCode, String codeSetDetail, Bsession bs) {
 		List<String> detailSysIds = null;
@@ -141,6 +162,37 @@
 				list.add(attr);
 			}
 		}
+		// Sorted by name so every caller sees the same order, whatever order the map keeps its
+		// values in.
+		Collections.sort(list, ATTR_NAME_ORDER);
+		return list;
+	}
+
+	/**
+	 * Compares names ignoring case, with null names after all others.
+	 */
+	private static int compareNames(String a, String b) {
+		if (a == null || b == null) {
+			return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+		}
+		return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+	}
+
+	/**
+	 * Compares ids by their text, shorter text first, so that whole-number ids without leading
+	 * zeros come in numeric order ("9" before "10"). Null ids come last.
+	 */
+	private static int compareIds(String a, String b) {
+		if (a == null || b == null) {
+			return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+		}
+		if (a.length() != b.length()) {
+			return a.length() - b.length();
+		}
+		return a.compareTo(b);
+	}
+
+	private static <T> ArrayList<T> unused(ArrayList<T> list) {
 		return list;
 	}
 }
